A sticker pack loses its whitelist status whenever it is handed to another screen or task through an Intent or Bundle. The sending side may already have asked WhatsApp whether the pack is installed, but the receiver always gets false. It then cannot tell "WhatsApp does not have this pack" from "nobody has checked yet", so it either shows a wrong add button or has to query again. Packs should keep their whitelist answer across parcelling. Receivers should be able to tell a checked pack from an unchecked one, and to discard an answer that may be stale.

The field comment on isWhitelisted states the gap plainly. The value is set after loading and is not parcelled, so it reads false on the receiving side until someone checks it there. The writeToParcel method writes exactly four things: title, stickerFiles, timestamp and identifier. The Parcel constructor reads the same four back. Nothing about whitelisting crosses the boundary, and the CREATOR rebuilds a pack whose isWhitelisted is simply the Java default.

That default is what makes the gap worse than a missed optimisation. A boolean false after unparcelling carries two meanings. Either WhatsApp said no, or the question was never asked. A screen that receives a pack cannot decide from the pack alone whether to offer "add to WhatsApp" or to run its own check first. Some packs also reach other code as an array handed to a background task and come back as an ArrayList from another background step. So a pack probably makes more than one hop, and each hop throws the answer away.

I want to keep the whitelist answer in the parcel, and I want to record whether an answer exists at all. A nullable Boolean would express the three states in one field. But the file keeps its flags as primitives, and other classes in the package probably read isWhitelisted directly as a boolean. Changing its type would break them. So I keep isWhitelisted as it is and add a second package-private boolean, whitelistChecked. It starts false. setWhitelisted sets both fields: it stores the answer and marks the pack as checked. A pack that nobody has asked about then reads isWhitelisted false and whitelistChecked false. A pack WhatsApp does not hold reads false and true. An installed pack reads true and true.

Receivers need a way to read the new state, so I add isWhitelistChecked(). I deliberately do not add an isWhitelisted() getter. A Kotlin caller in the same package could see both the field isWhitelisted and a synthetic property of the same name built from that getter and the existing setWhitelisted setter. I would rather not risk an ambiguous or silently rebound property access. The field stays the way to read the answer itself. I also add clearWhitelisted(), which resets both flags. The answer can go stale when the user adds or removes the pack inside WhatsApp while the app is in the background. A caller that suspects this should be able to return the pack to "unknown" rather than leave a false that looks confirmed.

For the parcel, both flags go at the end, after identifier, each written as a single byte of 1 or 0. They are read back with readByte() != 0 in the same position. Appending them leaves the positions of the existing four fields untouched. The Parcel constructor comment says that any change in order or type on only one side misreads every later field, so I change both methods together and update that comment's listed order to include the two flags. Parcels here travel between components of the same installed app and are not kept as saved data, so extending the layout does not touch any stored format.

Some comments become false and need fixing. The field comment on isWhitelisted currently says the value is not parcelled. It will now say the answer travels with the pack. The class comment gains a note that the whitelist state travels with it. The new field gets its own comment explaining that it separates "never checked" from "not held". timestamp and the constructor stay as they are. The three-argument constructor leaves both flags false, which matches the "unchecked" meaning, so the loader's existing construction keeps working without any change.

There is one edge case I cannot close from here. Code that assigns the isWhitelisted field directly, instead of calling setWhitelisted, will not set whitelistChecked. Such a pack still reads as unchecked after parcelling, even though its value is now carried. That matches today's behaviour rather than getting worse. Still, the list and detail screens probably write the field in places, and those should be checked and moved to setWhitelisted. A pack that was never checked before sending arrives with both flags false, which is exactly the honest answer.

Two examples show the difference. Take a pack built by the loader, on which setWhitelisted(true) is then called, and send it inside an Intent. Today the receiver's createFromParcel gives isWhitelisted false, and nothing distinguishes it from a fresh pack. With the new code it gives isWhitelisted true and isWhitelistChecked() true. Now take a pack that is parcelled straight after construction. Today it arrives with isWhitelisted false. With the new code it arrives with isWhitelisted false and isWhitelistChecked() false, which tells the receiver it must query WhatsApp itself.

A test should write a pack to a Parcel, set the data position back to zero, and read it through CREATOR for each of the three states. Each state should come back unchanged, and title, stickerFiles, timestamp and identifier should still match what was written, to prove that the trailing bytes do not shift earlier fields. A second case should call setWhitelisted(true) and then clearWhitelisted(), and confirm that both flags are false before and after a round trip.

@@ -6,8 +6,8 @@
 import java.util.List;
 
 /**
- * Parcelable, so a pack can travel inside an Intent or Bundle. The fields are package-private and
- * can be changed after construction.
+ * Parcelable, so a pack can travel inside an Intent or Bundle together with its whitelist state.
+ * The fields are package-private and can be changed after construction.
  */
 public class StickerPack implements Parcelable {
     /**
@@ -19,10 +19,19 @@
     List<String> stickerFiles;
 
     /**
-     * Whether WhatsApp already holds this pack. Set after loading and not parcelled, so it is
-     * false again on the receiving side until checked there.
+     * Whether WhatsApp already holds this pack. Set after loading through setWhitelisted and
+     * parcelled, so a pack passed in an Intent or Bundle keeps the answer it had when it was sent.
+     * False both when WhatsApp does not hold the pack and when nobody has checked; see
+     * whitelistChecked.
      */
     boolean isWhitelisted;
+
+    /**
+     * Whether isWhitelisted holds a real answer. It stays false until setWhitelisted is called, so
+     * a pack that was never checked can be told apart from one WhatsApp does not hold. It is
+     * parcelled together with isWhitelisted.
+     */
+    boolean whitelistChecked;
 
     /**
      * The constructor does not set this, so it stays 0 until setTimestamp is called, and 0 is then
@@ -44,11 +53,30 @@
 
     public void setWhitelisted(boolean whitelisted) {
         this.isWhitelisted = whitelisted;
+        this.whitelistChecked = true;
+    }
+
+    /**
+     * Returns true once setWhitelisted has been called on this pack or on the pack it was
+     * parcelled from, so callers know whether isWhitelisted is a real answer or still has to be
+     * checked.
+     */
+    public boolean isWhitelistChecked() {
+        return whitelistChecked;
+    }
+
+    /**
+     * Forgets the whitelist answer, for example when the user may have added or removed the pack
+     * in WhatsApp meanwhile, so the next reader checks again instead of trusting a stale value.
+     */
+    public void clearWhitelisted() {
+        this.isWhitelisted = false;
+        this.whitelistChecked = false;
     }
 
     /**
      * Fields are read in the order writeToParcel writes them: title, stickerFiles, timestamp,
-     * identifier.
+     * identifier, isWhitelisted, whitelistChecked (the two flags as one byte each).
      * Changing the order or a type in only one of the two methods misreads every field after that
      * point.
      */
@@ -57,6 +85,8 @@
         stickerFiles = in.createStringArrayList();
         timestamp = in.readLong();
         identifier = in.readString();
+        isWhitelisted = in.readByte() != 0;
+        whitelistChecked = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<StickerPack> CREATOR = new Parcelable.Creator<StickerPack>() {
@@ -84,5 +114,7 @@
         parcel.writeStringList(stickerFiles);
         parcel.writeLong(timestamp);
         parcel.writeString(identifier);
+        parcel.writeByte((byte) (isWhitelisted ? 1 : 0));
+        parcel.writeByte((byte) (whitelistChecked ? 1 : 0));
     }
 }
